The row-binding method in the note text binder also holds the whole undo/redo controller setup inline. That setup repeats the fragment tag literal, buries the timer and queue numbers in the body, and casts the controller back out of the activity field just to configure it. I want the setup separated from row binding and stated once, without changing behaviour.

Today bindViewHolder does two unrelated jobs. It copies the item's text into the EditText and re-registers the holder as its watcher. Then, through the host cast to TextItemListener, it reaches the activity and, when undoRedoManager is null, sets up the undo/redo controller. The second half is longer than the first. The tag "RunDo" is written twice, once for findFragmentByTag and once for transaction.add. The values 500L and 150 appear only as bare literals. After storing the controller in activity.undoRedoManager, the code reads that field back and casts it to TextEditorController as `configured`, although `controller` is already that exact object with that exact type. That round trip suggests the field might hold something else, which it cannot at that point.

I want to move the find-or-add-and-configure logic into a private helper that takes the activity and returns the configured controller. bindViewHolder keeps the null check and assigns the result to activity.undoRedoManager. The tag, the timer length and the queue size become private static final constants, so the lookup and the add cannot drift apart. I keep the null check in bindViewHolder rather than inside the helper, because that check is what stops later binds from committing a second fragment while the first commit is still pending. Keeping it at the call site keeps that guard visible where the binder state lives. The constants are private, so nothing the activity uses from this class changes. The holder field, the constructor and the cast of host stay as they are, and the cast still throws ClassCastException for a host that is not a TextItemListener.

There is one ordering difference. The controller is now fully configured before it is stored in undoRedoManager, not stored first and configured afterwards. Between those steps there are only plain field assignments on the fragment and no call that could read the activity field. Nothing else runs on that thread in between, so the observable end state is identical. queueSize still has to be set before the two FixedSizeArrayDeque instances are built from it, and the helper keeps that order along with its comment. The comment saying that a controller found by tag also gets fresh queues moves to the helper's doc, and it stays true because the helper always resets them.

Take a first bind with no fragment tagged "RunDo". Under both versions a new TextEditorController is added with that tag and committed, timerLength is 500, queueSize is 150, two empty deques of capacity 150 are built, and undoRedoManager points at that controller. Now take a bind where the fragment survived under "RunDo" but undoRedoManager is null, for example in a fresh activity instance. Both versions skip the transaction, reuse the found fragment and replace its queues with new empty ones. A bind where undoRedoManager is already set does nothing beyond the text binding in either version.

A test should check that the first bind adds exactly one fragment under "RunDo" with timerLength 500 and queues of capacity 150. A second bind must add nothing. A pre-existing tagged fragment must be reused and its queues reset.

@@ -41,6 +41,13 @@
     public int baseTextSize;
     public int fontStyle;
 
+    /** Tag under which the undo/redo controller fragment is added and looked up. */
+    private static final String UNDO_REDO_TAG = "RunDo";
+    /** Timer length, in milliseconds, given to the undo/redo controller. */
+    private static final long UNDO_TIMER_LENGTH = 500L;
+    /** Capacity of each of the controller's undo and redo queues. */
+    private static final int UNDO_QUEUE_SIZE = 150;
+
     public interface ContentListener {
     }
 
@@ -69,27 +76,33 @@
         AddTextNoteActivity activity = listener.activity;
         // Attach the undo/redo fragment once and set up its history queues
         if (activity.undoRedoManager == null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            TextEditorController controller = (TextEditorController) fragmentManager.findFragmentByTag("RunDo");
-            if (controller == null) {
-                controller = new TextEditorController();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(controller, "RunDo");
-                // commit is asynchronous, so findFragmentByTag may not see this fragment yet. The
-                // undoRedoManager field is what stops later binds from adding another.
-                transaction.commit();
-            }
-            activity.undoRedoManager = controller;
-            // This runs whenever undoRedoManager was null, so a controller found by tag also gets new,
-            // empty queues of 150 entries each.
-            TextEditorController configured = (TextEditorController) listener.activity.undoRedoManager;
-            // The deques below are sized from queueSize when they are built, so queueSize must be
-            // set first; changing it later does not resize existing deques.
-            configured.timerLength = 500L;
-            configured.queueSize = 150;
-            configured.undoStack = new FixedSizeArrayDeque<>(configured.queueSize);
-            configured.redoStack = new FixedSizeArrayDeque<>(configured.queueSize);
+            activity.undoRedoManager = attachUndoRedoController(activity);
         }
+    }
+
+    /**
+     * Finds the undo/redo fragment by tag or adds a new one, then gives it its timer and new,
+     * empty history queues. Called whenever undoRedoManager is null, so a controller found by tag
+     * also gets fresh queues.
+     */
+    private TextEditorController attachUndoRedoController(AddTextNoteActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        TextEditorController controller = (TextEditorController) fragmentManager.findFragmentByTag(UNDO_REDO_TAG);
+        if (controller == null) {
+            controller = new TextEditorController();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(controller, UNDO_REDO_TAG);
+            // commit is asynchronous, so findFragmentByTag may not see this fragment yet. The
+            // undoRedoManager field is what stops later binds from adding another.
+            transaction.commit();
+        }
+        // The deques below are sized from queueSize when they are built, so queueSize must be
+        // set first; changing it later does not resize existing deques.
+        controller.timerLength = UNDO_TIMER_LENGTH;
+        controller.queueSize = UNDO_QUEUE_SIZE;
+        controller.undoStack = new FixedSizeArrayDeque<>(controller.queueSize);
+        controller.redoStack = new FixedSizeArrayDeque<>(controller.queueSize);
+        return controller;
     }
 
     @Override
